The tooltip test covers every line the mod adds in one long method, and it hovers each stack only once. That leaves gaps. Nothing checks that hovering the same stack again gives the same lines instead of stacking up event-added or count lines. Nothing checks that a stack of several items reads like a single one. Nothing checks that a linker's mark belongs to the stack that made it rather than to every linker. A failure in the linker part is also buried under the unrelated block checks. I want these cases pinned down, each one failing on its own.

Today `blocksAndItemsAddTheirTooltipLines` starts a game and checks the lines after the name for four mod blocks and items. It checks the linkage indicator with its count line, the extended mod's blackplate (whose line comes from the tooltip event) and plain stone. In the same game it then places a grate, holds a linker, clicks the grate and checks that the held stack shows a "marked" line above the linker's own line. Every stack is hovered exactly once, and every stack has a size of one.

That leaves three kinds of fault uncaught. The blackplate line is added by an event handler, and the indicator builds its own second line from stored state. If either one appended to a list it kept, or wrote into the stack while building the tooltip, the first hover would still look right. Only a second hover would show the doubled line, and the test never hovers twice. In the same way, a tooltip that wrongly read the stack size would pass while every stack holds one item. Lastly, the linker check only looks at the stack that did the marking. If the mark were held somewhere shared, such as on the player or in a static, every fresh linker would show it too, and nothing here would notice.

I considered adding these checks to the end of the existing method. The method already mixes two setups: plain hovering, and a placed grate plus a click. Piling more onto it would mean one failure hides all later ones. So I am splitting it. The block and item checks stay where they are, unchanged, and the method ends after stone. The linker part moves into its own test that starts its own game and places its own grate. Two new tests come in between, one for hovering again and one for stack size. No existing assertion is dropped or loosened. Each one keeps its exact expected keys.

For hovering again, I build one blackplate stack and one indicator stack. I compare the lines from two hovers of the same stack. I also pin the blackplate's lines to the single expected key after both hovers, so a handler that adds its line twice on the second pass fails outright. For stack size, a vent stack of 16 must still give exactly `tooltip.portalmod_mod.vent`. An indicator stack of 4 must still give its block line followed by `tooltip.portalmod_mod.panel_linkage_indicator.empty 0`. The count in that second line is the marked count, not the stack size, which is exactly what this pins.

In the linker test, after the existing checks on `marked`, I hover the held stack again and expect the same two lines. I then hover a fresh `new ItemStack` of the linker and expect only `tooltip.portalmod_mod.vacuum_tube_linker`. That is what the first test expects of an unmarked linker. Here it has to hold while a marked linker is sitting in the player's hand.

Some examples. Hovering a new blackplate stack gives ["tooltip.portalmod_mod.blackplate"] today and must still give that on the second hover. Under a faulty handler it would become ["tooltip.portalmod_mod.blackplate", "tooltip.portalmod_mod.blackplate"], which fails. After the click, the held linker gives two lines: one starting with "tooltip.portalmod_mod.vacuum_tube_linker.marked " and then the plain key. A fresh linker must give just the plain key. Under a shared-mark fault it would give two lines and fail.

The blackplate lookup through `ForgeRegistries.ITEMS` with the `portalmod:blackplate` location is now needed in two tests. I am moving it into a small private helper next to `listOf`, so the location is spelled out once. The `lines` helpers do not change. `new ItemStack(item, count)` is the plain stack constructor and needs no new import.

Each test now calls `StandInLauncher.start()` itself. The linker test no longer runs after the other hovers in a shared game, but it places the grate it clicks, so it does not depend on them. The launcher probably gives each test a usable game the way the tube tests rely on it. That still has to be checked if anything fails on the second start.

@@ -49,9 +49,35 @@
 		assertEquals(listOf("tooltip.portalmod_mod.panel_linkage_indicator", "tooltip.portalmod_mod.panel_linkage_indicator.empty 0"),
 				lines(game, PortalmodModModItems.PANEL_LINKAGE_INDICATOR.get()));
 		// The extended mod's blackplate gets the mod's line from the tooltip event; plain blocks get none.
-		assertEquals(listOf("tooltip.portalmod_mod.blackplate"), lines(game, ForgeRegistries.ITEMS.getValue(new ResourceLocation("portalmod", "blackplate"))));
+		assertEquals(listOf("tooltip.portalmod_mod.blackplate"), lines(game, blackplate()));
 		assertEquals(listOf(), lines(game, Blocks.field_150348_b));
+	}
 
+	@Test
+	void hoveringAgainAddsNoMoreLines() {
+		Game game = StandInLauncher.start();
+		// The event-added line and the count line must not pile up when the same stack is hovered again.
+		ItemStack blackplate = new ItemStack(blackplate());
+		assertEquals(lines(game, blackplate), lines(game, blackplate));
+		assertEquals(listOf("tooltip.portalmod_mod.blackplate"), lines(game, blackplate));
+		ItemStack indicator = new ItemStack(PortalmodModModItems.PANEL_LINKAGE_INDICATOR.get());
+		assertEquals(lines(game, indicator), lines(game, indicator));
+		assertEquals(listOf("tooltip.portalmod_mod.panel_linkage_indicator", "tooltip.portalmod_mod.panel_linkage_indicator.empty 0"),
+				lines(game, indicator));
+	}
+
+	@Test
+	void stackSizeLeavesTheLinesAlone() {
+		Game game = StandInLauncher.start();
+		assertEquals(listOf("tooltip.portalmod_mod.vent"), lines(game, new ItemStack(PortalmodModModBlocks.VENT.get(), 16)));
+		// The indicator's count is what it marked, not how many are stacked.
+		assertEquals(listOf("tooltip.portalmod_mod.panel_linkage_indicator", "tooltip.portalmod_mod.panel_linkage_indicator.empty 0"),
+				lines(game, new ItemStack(PortalmodModModItems.PANEL_LINKAGE_INDICATOR.get(), 4)));
+	}
+
+	@Test
+	void linkerNamesItsMarkOnlyOnTheMarkedStack() {
+		Game game = StandInLauncher.start();
 		// A linker that marked a grate names the mark above its line.
 		TubeRig.placeGrate(game, TubeRig.A, Direction.EAST);
 		game.hold(new ItemStack(PortalmodModModItems.VACUUM_TUBE_LINKER.get()));
@@ -60,6 +86,14 @@
 		assertEquals(2, marked.size(), marked.toString());
 		assertTrue(marked.get(0).startsWith("tooltip.portalmod_mod.vacuum_tube_linker.marked "), marked.get(0));
 		assertEquals("tooltip.portalmod_mod.vacuum_tube_linker", marked.get(1));
+		// Hovering again names the same mark, and a fresh linker still shows only its own line.
+		assertEquals(marked, lines(game, game.clientPlayer.func_184614_ca()));
+		assertEquals(listOf("tooltip.portalmod_mod.vacuum_tube_linker"), lines(game, PortalmodModModItems.VACUUM_TUBE_LINKER.get()));
+	}
+
+	/** The extended mod's blackplate, which gets the mod's line from the tooltip event. */
+	private static IItemProvider blackplate() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("portalmod", "blackplate"));
 	}
 
 	private static List<String> listOf(String... keys) {
